The record-now test says a recording runs until it is stopped, but it never checks that. If the recording ends on its own during or before playback, the file already on disk still plays and the test can still pass. After the stop, the file is measured only once, so a service that marks the recording COMPLETED and keeps writing can slip through, as can one that cuts off data already recorded. The test should prove that the recording is still running after playback, that nothing already written is lost, and that writing really ends. All existing checks stay.

The test's subject is a recording that lasts exactly until somebody stops it, and that can be watched in the meantime. The class comment promises both. The body is weaker than that promise. It waits for the player to report D3.Playing, releases the player and goes straight on to stopRecording. Nothing between those steps asks whether there is still a recording left to stop.

That matters because reaching Playing says nothing about the writer. A file that stopped growing some time ago is just as playable as one that is still growing. Suppose the service gives up by itself with the file at 75200 bytes and stores COMPLETED with that size. The player opens the file and reaches Playing. The stop request then arrives at a recording that is already over, the status reads COMPLETED, and 75200 equals 75200. Every check I can see around the playback and the size passes, although the stop had no part in the outcome.

The other end has a similar hole. The file is read into bytes once and its length is compared with done.getSizeBytes(). That compares two numbers at a single moment. If the service stores COMPLETED with 90240 bytes while its writer is still alive, and the read happens before the next write, the comparison holds. One packet later the file is 90428 bytes and the stored size is wrong, but nobody looks again. The comparison also cannot notice a stop that truncates the file, because the shortened length and the stored size would still agree.

I want to close these holes by observing the file, since its length is the evidence that the service is or is not writing. The first helper, assertStillRecording, reads the stored status, notes the current length, waits until the file is longer than that, and reads the status again. Checking the status first gives a quick and readable failure when the recording has already ended. Checking it again afterwards covers the case where the growth was only a final flush. With the file stuck at 75200 bytes, either the first status check fails or the wait for more than 75200 runs out; with a live writer, the next write satisfies it.

I considered asserting only the status after playback, which would be a single line. It is not enough, because a stored RECORDING can outlive a writer that has died. The length alone is not enough either, for the final flush reason. I put the check after player.release(), not before it: a recording that is still running there was probably running all through playback, and it also shows that closing the reader leaves the writer alone. A failure there does not leave an unreleased player behind either.

For the stop, I take the file's length just before stopRecording and require the finished file to be at least that long. It has to be a lower bound and not an equality, because the service may legitimately write more between that reading and the moment it handles the stop. A length of 90240 before the stop and 90428 in the finished file is fine; 90240 followed by 75200 now fails, with both numbers in the message.

The second helper, assertNoLongerGrowing, compares the file's length with the stored size every 50 ms for 2000 ms, and once more at the end. In the example above, the length 90428 against a stored 90240 fails as soon as it is sampled. A single sleep followed by one comparison would work too, but polling fails sooner. The cost is about two seconds on a passing run. Whether that window is comfortably longer than the gap between two writes depends on the provider's pace and the service's buffering, which still has to be checked.

Both helpers rely only on File.length(), the stored row and the existing await, so the test gets no new dependencies. The equality between bytes.length and the stored size stays as it is, and so do the status check and the packet walk after it. The class comment should say what is now pinned down: writing ends with the stop, nothing written earlier is lost, and playback does not end the recording.

@@ -34,8 +34,9 @@
 
 /**
  * "Record now" on a channel of the stand-in IPTV provider: the recording service writes the
- * channel's stream to a file until it is stopped, and the recording is marked COMPLETED with the
- * file's size; while it records, it plays from its growing file.
+ * channel's stream to a file until it is stopped and no longer, and the recording is marked
+ * COMPLETED with the file's size, with nothing written before the stop lost; while it records, it
+ * plays from its growing file, and playback does not end the recording.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -86,6 +87,31 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Asserts that the recording is in progress: the file grows past the length it has now, and the
+     * stored status is RECORDING both before and after that growth.
+     */
+    private void assertStillRecording(File file) throws InterruptedException {
+        assertEquals(RecordingStatus.RECORDING, onlyRecording().getStatus());
+        long before = file.length();
+        await(() -> file.length() > before);
+        // Read again, since the growth could have been the last flush of a recording that ended.
+        assertEquals(RecordingStatus.RECORDING, onlyRecording().getStatus());
+    }
+
+    /**
+     * Asserts that the file keeps exactly this size for 2000 ms, checked every 50 ms, so that a
+     * writer that outlives the stop is noticed.
+     */
+    private static void assertNoLongerGrowing(File file, long size) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < deadline) {
+            assertEquals(size, file.length());
+            Thread.sleep(50);
+        }
+        assertEquals(size, file.length());
+    }
+
     @Test
     public void recordNowWritesTheStreamAndCompletesWithItsSize() throws Exception {
         String url = provider.baseUrl() + "/live/" + provider.username() + "/" + provider.password() + "/101.ts";
@@ -118,6 +144,10 @@
         }
         assertTrue(String.valueOf(player.state.getValue()), player.state.getValue() instanceof D3.Playing);
         player.release();
+        // A file that had stopped growing would have played just as well, so the recording itself
+        // must be seen to go on before it is stopped.
+        assertStillRecording(file);
+        long sizeBeforeStop = file.length();
 
         container.recordingScheduler().stopRecording(started.getId());
         // stopRecording starts the service again with the STOP action, and withIntent hands that
@@ -140,6 +170,9 @@
         byte[] bytes = Files.readAllBytes(file.toPath());
         // The stored size must equal the whole file as read after the stop.
         assertEquals(bytes.length, done.getSizeBytes());
+        // More may be written until the stop is handled, but nothing already written may go.
+        assertTrue(bytes.length + " < " + sizeBeforeStop, bytes.length >= sizeBeforeStop);
+        assertNoLongerGrowing(file, done.getSizeBytes());
         // The stand-in's packets: a sync byte every 188 bytes, and the channel id after each PES start.
         int seen = 0;
         // Only whole packets are walked; a trailing partial packet is skipped. Example: for 75300
